In the subscription-active dialog, Content decides which remaining-time text to show in the middle of building the window. The rule for picking days, hours or minutes cannot be checked without a composer, and the same lookup is spelled out three times with different bit shifts. The names also mislead: one variable is called a plural even when it holds a plain string, and a second function named Content sits inside the first. Please separate choosing the message from assembling the dialog, with the unit rule checkable on plain numbers. Texts, group keys, flags and entry points must stay exactly as they are.

Content currently mixes two jobs. It keeps the dirty bookkeeping and hands the dialog to b_2.a, and between those it runs a four-way branch that works out the text. That branch is the only part with a real product rule in it: name the largest unit of time that is left, or fall back to switch_to_starter_plan. A reader who wants that rule has to dig it out from between X and R calls, resource ids and shifted masks.

The rule itself is tiny. Days win if they are above zero, then hours, then minutes, and otherwise there is nothing to count. It depends on three ints and nothing else, yet today it can only be exercised by giving Content a composer. That is the main thing I want to change: the decision should be an ordinary function from three numbers to a unit.

The second problem is repetition. The days, hours and minutes branches each open with X and a key, call h_2.a with a plural id, a count and a one-element array holding the same count, and close with R. They differ only in the key, the id, the count and how the count's bits are moved into place. Three copies of one shape invite a slip, such as passing hours as the quantity and days as the format argument, and nothing in the types would catch it because all of them are ints.

The third is naming. The variable pluralStringResource also holds the result of h_2.b for R.string.switch_to_starter_plan, which is not a plural at all. And the anonymous Function2 declares its own method called Content, so inside that body the bare name means something other than the enclosing composable. Both names cost a second look every time.

My plan is a small nested enum, RemainingTimeUnit, with DAYS, HOURS, MINUTES and NONE and a static largestOf that holds the comparisons. A private remainingTimeMessage switches on the result, and a private countMessage does the plural lookup once for whichever count was chosen. Content is then left with a single call that yields the message before it opens the dialog.

I considered only lifting the if chain into a helper as it stands. That would shorten Content, but the rule would still be tied to a composer, and the three copies would survive in a new place. I also considered storing the group key, the plural id and the shift on each enum constant. That makes the enum carry composition details it has no use for, and NONE would need dummy values, since it resolves a plain string through a different call. Keeping the enum to the decision alone and the resource mapping in the switch seems cleaner.

The flags are where a careless rewrite could go wrong. Content's slots put minutes at 2/4, hours at 16/32 and days at 128/256, and the plural call wants its count's bits at 16/32. So days are shifted right by 3, hours stay put and minutes are shifted left by 3, after which everything is masked with 112 and combined with 6. I keep each shift beside its unit in the switch and do the mask and the 6 once in countMessage. Masking after shifting is the same order as in the present branches.

Take minutes 45, hours 3, days 0, with dirty at 2340, which is 4, 32, 256 and 2048 together. Today the days test fails, the hours test passes, and h_2.a gets the hours plural, count 3 and flags 6 | (2340 & 112), which is 38. With the new code largestOf returns HOURS, remainingTimeMessage passes dirty along unshifted, and countMessage computes the same 38 for the same id and count, under the same key 1836408076.

For the days path, I know of one caller that goes through access$Content with minutes 1, hours 2, days 3 and flags 3510. If dirty stays at that value, the present expression shifts it to 438, masks that to 48 and ends with 54. The new path shifts in remainingTimeMessage, masks in countMessage, and also arrives at 54, with the days plural and count 3. That caller keeps the same signature and the same result.

The edges of the rule need care because they are easy to alter by accident. Every test is strictly greater than zero, so three zeros give the starter-plan string, and so do three negative values. A mixed input such as days -1, hours 0, minutes 5 still yields the minutes plural with count 5, since a negative day count is passed over and not treated as an overall expiry. I am not touching that behaviour, nor carrying 90 minutes over into hours; such a call shows 90 minutes today and will go on doing so.

The keys given to X stay the literal numbers they are now, one per outcome, and each X is still matched by an R before the message is returned. That matters because the helpers run on the same groupComposer as Content, at the same point before b_2.a is called. The helpers take no g or k calls of their own, so they act as a piece of Content and not as separate restartable units.

On visibility, I leave the enum package-private so that a test in the same package can reach largestOf, while both message helpers stay private. The function inside the anonymous class becomes DialogSurface; it is only called from the neighbouring invoke, so nothing outside can depend on its old name. The captured string becomes message, which is accurate for all four outcomes.

The comments have to move with the code. The header says that Content picks the message string and that both composables register a restart lambda, so I reword it to say who decides, who resolves the text and which two functions register the lambda. The explanation of the shifts goes to remainingTimeMessage, and the slot description in Content gains a line saying that the helper relies on the same layout, because changing one without the other would quietly pass wrong flags.

A test should pin largestOf on plain numbers: 1, 2, 3 gives DAYS, 45, 3, 0 gives HOURS, 5, 0, -1 gives MINUTES, and all zeros or all negatives give NONE. Passing the arguments in minutes, hours, days order is worth covering explicitly, since swapping them compiles. A composed check of each of the four texts would then confirm that every unit is matched with its own plural and count, which is the part the numeric test cannot see.

@@ -2,11 +2,12 @@
  * Shows a dialog telling how much subscription time is left when the state is
  * SubscriptionActiveDialogState.Visible, and emits nothing for any other state.
  * ChoosePlanSubscriptionActiveDialog builds a dirty mask for its two parameters, unpacks minutes,
- * hours and days, and passes them to the private Content. Content picks one message string and
- * hands it, with the dismiss callback, into b_2.a through an anonymous function. That function
- * builds a kf_2.c surface whose body is SubscriptionActiveBodyContent. Both composables register a
- * restart lambda through composer.k() that calls them again with the same arguments and changed |
- * 1.
+ * hours and days, and passes them to the private Content. RemainingTimeUnit decides which of the
+ * three counts the message names, and remainingTimeMessage turns that choice into one string.
+ * Content hands the string, with the dismiss callback, into b_2.a through an anonymous function.
+ * That function builds a kf_2.c surface whose body is SubscriptionActiveBodyContent. The dialog
+ * and Content each register a restart lambda through composer.k() that calls them again with the
+ * same arguments and changed | 1.
  */
 package app.chooseplan.presentation;
 
@@ -38,6 +39,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChoosePlanSubscriptionActiveDialogKt {
+
+    /**
+     * The unit of time that the dialog's message counts in. NONE means that there is no time left
+     * to count.
+     */
+    enum RemainingTimeUnit {
+        DAYS,
+        HOURS,
+        MINUTES,
+        NONE;
+
+        /**
+         * Returns the largest unit whose count is above zero. Zero and negative counts are passed
+         * over, so the result is NONE when no count is positive.
+         */
+        static RemainingTimeUnit largestOf(int minutes, int hours, int days) {
+            if (days > 0) {
+                return DAYS;
+            }
+
+            if (hours > 0) {
+                return HOURS;
+            }
+
+            if (minutes > 0) {
+                return MINUTES;
+            }
+
+            return NONE;
+        }
+    }
 
     public static final void ChoosePlanSubscriptionActiveDialog(SubscriptionActiveDialogState dialogState, Function0 onDismissRequest, Composer composer, int changed) {
         int dirty;
@@ -103,6 +135,7 @@
 
         // Each parameter takes a two-bit slot: minutes 2/4, hours 16/32, days 128/256 and
         // onDismissRequest 1024/2048. The higher bit of a slot is set when c or G returns true.
+        // remainingTimeMessage reads the first three slots and relies on this same layout.
         if ((changed & 6) == 0) {
             dirty = (groupComposer.c(minutes) ? 4 : 2) | changed;
         } else {
@@ -129,38 +162,15 @@
             if (t_2.k()) {
                 t_2.p(-1676058330, dirty, -1, "com.server.auditor.ssh.client.ui.chooseplan.presentation.Content (ChoosePlanSubscriptionActiveDialog.kt:50)");
             }
-            // The message names the largest non-zero unit of time that is left.
-            String pluralStringResource;
-            // For example, days 0, hours 3 and minutes 45 takes the hours branch and uses the
-            // hours plural with count 3. All three at zero fall through to switch_to_starter_plan,
-            // and so do negative values, because every test is > 0.
-            if (days > 0) {
-                groupComposer.X(1836243311);
-                // Each plural call wants its count's bits at 16/32. The days slot 128/256 is
-                // shifted right by 3, so 256 becomes 32. The hours slot already sits at 16/32 and
-                // is only masked with 112. The minutes slot 2/4 is shifted left by 3.
-                pluralStringResource = h_2.a(R.plurals.you_still_have_n_days_left, days, new Object[]{Integer.valueOf(days)}, groupComposer, 6 | ((dirty >> 3) & 112));
-                groupComposer.R();
-            } else if (hours > 0) {
-                groupComposer.X(1836408076);
-                pluralStringResource = h_2.a(R.plurals.you_still_have_n_hours_left, hours, new Object[]{Integer.valueOf(hours)}, groupComposer, 6 | (dirty & 112));
-                groupComposer.R();
-            } else if (minutes > 0) {
-                groupComposer.X(1836577894);
-                pluralStringResource = h_2.a(R.plurals.you_still_have_n_minutes_left, minutes, new Object[]{Integer.valueOf(minutes)}, groupComposer, 6 | ((dirty << 3) & 112));
-                groupComposer.R();
-            } else {
-                groupComposer.X(1836729949);
-                pluralStringResource = h_2.b(R.string.switch_to_starter_plan, groupComposer, 6);
-                groupComposer.R();
-            }
+
+            String message = remainingTimeMessage(minutes, hours, days, groupComposer, dirty);
 
             // b_2.a receives onDismissRequest, a null second argument, and the function that
             // v1.m_2.d wraps with key -1416565905. The flags ((dirty >> 9) & 14) | 384 move the
             // onDismissRequest slot down, so 2048 becomes 4 and 1024 becomes 2.
             b_2.a(onDismissRequest, null, v1.m_2.d(-1416565905, true, new Function2() {
 
-                public final void Content(Composer dialogComposer, int changedFlags) {
+                public final void DialogSurface(Composer dialogComposer, int changedFlags) {
                     if ((changedFlags & 3) == 2 && dialogComposer.h()) {
                         dialogComposer.N();
                         return;
@@ -174,7 +184,7 @@
                     // The captured message and callback are bundled into
                     // SubscriptionActiveBodyContent, which is wrapped with key 1168585780, the
                     // same key its Body traces.
-                    Function2 surfaceContent = v1.m_2.d(1168585780, true, new SubscriptionActiveBodyContent(pluralStringResource, onDismissRequest), dialogComposer, 54);
+                    Function2 surfaceContent = v1.m_2.d(1168585780, true, new SubscriptionActiveBodyContent(message, onDismissRequest), dialogComposer, 54);
                     kf_2.c(d_2.y(d_2.h(m_2.a_5, 0.0f, 1, null), null, false, 3, null), shape, 0L, 0L, 0.0f, 0.0f, null, surfaceContent, dialogComposer, 12582918, 124);
 
                     if (t_2.k()) {
@@ -184,7 +194,7 @@
 
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    Content((Composer) obj, ((Number) obj2).intValue());
+                    DialogSurface((Composer) obj, ((Number) obj2).intValue());
 
                     return Unit.INSTANCE;
                 }
@@ -210,6 +220,44 @@
     }
 
     /**
+     * Returns the message for the largest unit of time that is left. For example, days 0, hours 3
+     * and minutes 45 gives the hours plural with count 3. When no count is positive the message is
+     * switch_to_starter_plan. The changed flags use Content's slot layout.
+     */
+    private static final String remainingTimeMessage(int minutes, int hours, int days, Composer composer, int changed) {
+        // countMessage wants its count's bits at 16/32. The days slot 128/256 is shifted right by
+        // 3, so 256 becomes 32. The hours slot already sits at 16/32. The minutes slot 2/4 is
+        // shifted left by 3.
+        switch (RemainingTimeUnit.largestOf(minutes, hours, days)) {
+            case DAYS:
+                return countMessage(1836243311, R.plurals.you_still_have_n_days_left, days, composer, changed >> 3);
+            case HOURS:
+                return countMessage(1836408076, R.plurals.you_still_have_n_hours_left, hours, composer, changed);
+            case MINUTES:
+                return countMessage(1836577894, R.plurals.you_still_have_n_minutes_left, minutes, composer, changed << 3);
+            default:
+                composer.X(1836729949);
+                String message = h_2.b(R.string.switch_to_starter_plan, composer, 6);
+                composer.R();
+
+                return message;
+        }
+    }
+
+    /**
+     * Resolves one plural between X(groupKey) and R(). The count both selects the plural form and
+     * fills its only format argument.
+     */
+    private static final String countMessage(int groupKey, int pluralId, int count, Composer composer, int changed) {
+        composer.X(groupKey);
+        // The mask 112 keeps the count's slot and drops the bits of every other parameter.
+        String message = h_2.a(pluralId, count, new Object[]{Integer.valueOf(count)}, composer, 6 | (changed & 112));
+        composer.R();
+
+        return message;
+    }
+
+    /**
      * access$Content forwards every argument unchanged to the private Content, so code outside
      * this class can call it.
      */
